The colour handling at the top of initViews is buried in a null check, an emptiness check and a try/catch that calls setBackgroundColor in two places. That hides the method's real job of building the menu list. The colour rule should live in one small, self-contained place, and the menu must look exactly as it does today.

Today initViews reads the style object from mGmuConfig and sets the container's background colour inline. If styleJSONObject is non-null, it reads "backgroundColor" with optString, defaulting to an empty string. If that string is not empty, it calls slideMenuContainer.setBackgroundColor(Color.parseColor(backgroundColor)) inside a try. The catch repeats the same call with Color.parseColor("#ffffff"). This puts three levels of nesting and two nearly identical setBackgroundColor calls in the middle of a method whose main job is inflating the layout and building the menu ListView. When reading it, you have to skip past the whole colour block to find the list logic.

I want the colour rule to become one small private method on the action, and initViews keeps a single call to it. Inside the method, early returns replace the nesting. A null style or an empty colour string returns without touching the container. The try/catch only decides which colour to use, and one setBackgroundColor call applies it. For the fallback I use Color.WHITE instead of parsing "#ffffff" again, since both give the same opaque white. I considered pulling the list-building half into a helper instead, but that half passes styleJSONObject, context and the listener to SlideMenuAdapter and would need most of initViews' locals as parameters. The colour logic needs only the style object and the slideMenuContainer field, so it separates cleanly.

The results must not change. Take a style with "backgroundColor" set to "#336699": the current code and the new method both set that colour. Take "#12": Color.parseColor throws IllegalArgumentException, and both versions fall back to white. Take a missing key or an empty string: both leave the layout's own background in place. A null style also leaves it alone. The helper runs at the same point inside the outer try, so any exception from getStyle still reaches the outer catch the same way. styleJSONObject stays a local in initViews because the adapter still needs it. The explanatory comment about empty and unparseable values moves into the helper next to the code it describes.

The helper is private and initViews keeps its signature, so SlideMenuAdapter and its use of HideSlideMenuListener are untouched. There is also an empty else branch that reads "url". It is a separate oddity, and I leave it as it is so this change stays about the colour rule alone.

A test should check four cases on an inflated container: a valid hex string gives that colour, a malformed string such as "#12" gives white, an empty or absent key keeps the original background, and a null style does nothing. Those are the four outcomes the inline block produces now.

@@ -95,22 +95,7 @@
                 if ((mGmuConfig != null) && (mGmuConfig.getConfig() != null)) {
                     //1.外层布局样式解析
                     JSONObject styleJSONObject = mGmuConfig.getStyle();
-                    if (styleJSONObject != null) {
-                        String backgroundColor = styleJSONObject
-                                .optString("backgroundColor", "");
-                        // An empty or missing backgroundColor keeps the layout's own background; a
-                        // value Color.parseColor rejects, such as "#12", throws and falls back to
-                        // white.
-                        if (!TextUtils.isEmpty(backgroundColor)) {
-                            try {
-                                slideMenuContainer
-                                        .setBackgroundColor(Color.parseColor(backgroundColor));
-                            } catch (Exception e) {
-                                slideMenuContainer
-                                        .setBackgroundColor(Color.parseColor("#ffffff"));
-                            }
-                        }
-                    }
+                    applyBackgroundColor(styleJSONObject);
 
                     //2.列表配置
                     JSONArray dataJSONArray = mGmuConfig.getConfig().getJSONArray("menus");
@@ -137,6 +122,26 @@
         }
     }
 
+    //设置菜单区域背景色
+    private void applyBackgroundColor(JSONObject styleJSONObject) {
+        if (styleJSONObject == null) {
+            return;
+        }
+        String backgroundColor = styleJSONObject.optString("backgroundColor", "");
+        // An empty or missing backgroundColor keeps the layout's own background; a value
+        // Color.parseColor rejects, such as "#12", throws and falls back to white.
+        if (TextUtils.isEmpty(backgroundColor)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(backgroundColor);
+        } catch (Exception e) {
+            color = Color.WHITE;
+        }
+        slideMenuContainer.setBackgroundColor(color);
+    }
+
     //显示界面
     public void showViews(Context context) {
 
